The audio screen forgets what the user was doing. If playback is paused and the user switches to another app and comes back, playback starts again on its own, and a track that has finished starts over from the beginning. After a rotation the screen is rebuilt, and the track plays from the start whether or not it was paused. Returning should keep a pause the user chose. A rotated screen should continue from the same position and in the same paused or playing state. A fresh launch should still start at the beginning and play at once.

Today, onCreate prepares the MediaPlayer synchronously, calls mediaPlayer.start() straight away and then starts the polling loop. onPause pauses the player whenever it is not null. onResume calls mediaPlayer.start() whenever it is not null, and its comment admits this happens on every resume. The player's state before the pause plays no part in that decision. onDestroy releases the player on any exit other than Back, and its own comment names rotation as one such exit.

That gives two visible problems. First, a user pause does not survive leaving the screen. Suppose the user pauses at 30000 ms, presses Home and returns. onPause pauses an already paused player, and then onResume calls start(), so the track resumes without anyone asking. If the track had reached its end, start() on a completed player replays it from the beginning. Second, on a rotation the new instance has no memory of the old one. onCreate ignores savedInstanceState, so the new player begins at 0 and plays even if the user had paused at 42000 ms.

The fix rests on one piece of state: was the player playing at the moment the screen paused? I keep it in a field, playingBeforePause. onPause writes it from mediaPlayer.isPlaying() just before it calls pause(). It has to be read before the pause, because afterwards the player always reports that it is not playing. onResume then restarts the player only when the field is true. If the user had paused, or the track had finished, the field is false and the player stays where it is.

For rotation, the same two facts go into the instance state bundle: the current position in milliseconds and the playing flag. I add an onSaveInstanceState override that writes both under two private key constants. On current platform versions, onSaveInstanceState probably runs after onPause, so the player is already paused by the time it runs. That is why the flag is taken from playingBeforePause and not from the player. The position is unaffected, because pausing does not move it. The override does nothing when mediaPlayer is null, which is the case after Back has released it.

In onCreate, after prepare() has succeeded, I read the bundle when there is one. savedPosition defaults to 0 and startPlaying defaults to true, so a fresh launch with no bundle behaves exactly as it does now. If the saved position is above 0 and below mediaPlayer.getDuration(), the player seeks to it. The upper bound avoids seeking past the end, and it also skips the seek when the duration is unknown, because getDuration() then returns a negative value. After that, playingBeforePause is seeded from startPlaying. The player is started only when startPlaying is true. Otherwise the play button shows play_press, the same icon the play button's listener shows while paused, and a tap on it resumes through the listener's existing else branch.

Seeding playingBeforePause in onCreate matters because onResume runs right after onCreate. For a fresh launch the field is true, so onResume calls start() on a player that is already playing, just as it does today. For a restored paused screen the field is false, so onResume leaves the player paused. Without the seeding, the field's default of false would leave a fresh launch silent on its first resume only if onCreate had not started the player. It does start it, but relying on that would be fragile.

I considered having the play button's listener update the field directly. It is unnecessary, because onPause samples the real player state each time, and a click always happens while the screen is resumed. The same applies to a seek bar drag, which calls start() and is therefore seen as playing, and to the delete dialog. The dialog pauses playback while it is open. If the screen pauses with the dialog still showing, the field becomes false and returning does not start the player behind the open dialog. The dialog's "No" button still resumes playback through its own wasPlaying local, exactly as before.

I also considered keeping the player alive across rotation with a retained object or a ViewModel. That would change ownership of the player and conflict with onDestroy releasing it, and the existing test expects that release to happen on destroy. Saving two values in the bundle keeps the current lifecycle untouched: the old player is still released in onDestroy, and the new one is rebuilt from the same Intent extras. Those extras survive recreation, so path and position still name the same file.

Here are the two main examples under the new lines. In the first, the user pauses at 42000 ms and rotates. onPause records false, and onSaveInstanceState stores 42000 and false. The new onCreate seeks to 42000 and leaves the player stopped with play_press shown. onResume skips start(), and the polling loop then shows the progress label at 42 seconds. In the second, the user rotates while playing at 42000 ms. The bundle holds about 42000 and true, the new player seeks there and starts, and onResume's extra start() is harmless. Under the present lines, both cases restart at 0 and play.

The Home-and-return case becomes: pause at 30000 ms, Home, return, and the player is still paused at 30000 ms. For a finished track, isPlaying() is false when the screen pauses, so coming back no longer replays it from the start. This is a visible behaviour change, and the task asks for it.

Several comments have to follow the new behaviour. The onResume comment currently says the player is started on every resume, and that becomes false, so I rewrite it. The class header gains a sentence about keeping the pause and restoring after recreation. The onDestroy comment gains a note that the position and state were already saved before the release. The comment on the initial start() in onCreate now mentions the restored paused case.

Some things stay as they are. onBackPressed still finishes, releases and nulls the player. onDestroy still removes the callback and releases. The share and delete handlers are not touched. For the Robolectric test that builds the activity with a path extra and checks the release on destroy, nothing changes: there is no saved state, so startPlaying is true and onCreate starts the player as before.

A test should pin down four things. A fresh launch plays. Pausing through the play button, then pausing and resuming the activity, leaves the player not playing. Recreating a paused activity restores a non-zero saved position and keeps it paused. Recreating a playing activity restores the position and plays. A check that a saved position at or beyond the duration is ignored would cover the bound.

@@ -6,7 +6,9 @@
  * bar and labels. The buttons pause or resume, skip five seconds either way, share the file
  * through a FileProvider, or delete it after a confirmation dialog. The player and the loop are
  * shared by every listener. onBackPressed or onDestroy releases them and sets the player to null,
- * and onPause and onResume check for that null before touching it.
+ * and onPause and onResume check for that null before touching it. onResume restarts playback
+ * only if it was playing when the screen paused, and a recreated screen continues from the saved
+ * position in the paused or playing state it had.
  */
 package teltezo.animalstickerfor.whatup.Activity;
 
@@ -65,6 +67,17 @@
     Runnable runnable;
     AdapterRecoveredAudio adapterRecoveredAudio;
     ActivityAudioPlayBinding activityAudioPlayBinding;
+    /**
+     * Keys under which onSaveInstanceState keeps the playback position in milliseconds and whether
+     * the player was playing, so that a recreated screen can continue where the old one stopped.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_WAS_PLAYING = "wasPlaying";
+    /**
+     * Whether the player was playing when the screen last paused. onResume only restarts playback
+     * when this is true, so a pause chosen by the user is kept after leaving and returning.
+     */
+    boolean playingBeforePause;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,8 +147,27 @@
         });
 
 
-        // Playback starts at once, before the listeners below are attached.
-        mediaPlayer.start();
+        // A recreated screen, for example after a rotation, continues from the saved position and
+        // keeps the paused or playing state it had. A fresh screen starts at the beginning and plays.
+        int savedPosition = 0;
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+        }
+        // A position past the end, or a duration that is not known, leaves the player at the start.
+        if (savedPosition > 0 && savedPosition < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(savedPosition);
+        }
+        playingBeforePause = startPlaying;
+
+        // Playback starts at once, before the listeners below are attached, unless the saved state
+        // says the user had paused it.
+        if (startPlaying) {
+            mediaPlayer.start();
+        } else {
+            activityAudioPlayBinding.imageViewPlay.setImageResource(R.drawable.play_press);
+        }
         setHandler();
 
 
@@ -362,7 +394,8 @@
 
     /**
      * Back has already released the player. Any other way out, such as a rotation or the system
-     * closing the screen, stops the polling loop and releases the player here.
+     * closing the screen, stops the polling loop and releases the player here. For a recreation,
+     * onSaveInstanceState has already kept the position and the playing state.
      */
     @Override
     protected void onDestroy() {
@@ -378,11 +411,28 @@
         }
     }
 
+    /**
+     * Keeps the playback position and whether the player was playing for a recreated screen.
+     * On current platform versions this runs after onPause, which has already paused the player,
+     * so the playing state comes from playingBeforePause rather than from the player.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) {
+            outState.putInt(KEY_PLAYBACK_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_WAS_PLAYING, playingBeforePause);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // The null check covers the case where Back has already released the player.
         if (mediaPlayer != null) {
+            // Read before pausing, because after pause() the player always reports that it is
+            // not playing.
+            playingBeforePause = mediaPlayer.isPlaying();
             mediaPlayer.pause();
 
         }
@@ -393,10 +443,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(mediaPlayer!=null)
+        if(mediaPlayer!=null && playingBeforePause)
         {
-            // Starts the player on every resume, including the first resume right after onCreate
-            // has already started it.
+            // Restarts the player only if it was playing when the screen paused, so a pause by
+            // the user or a finished track stays as it is. The first resume right after onCreate
+            // finds the player already started, or skips it when the restored state was paused.
             mediaPlayer.start();
         }
 
